Panels built on NonLiveGiftPanelComponent cannot answer the callback that comes with a gift send. The component receives the GiftSendInfo and the IntCallback2, but the subclass only ever gets the bean and the payload, so both are lost. When the panel has no panelParams, the send ends silently and the subclass never learns that it was attempted. We want subclasses that care to be able to use the send info and the callback for a normal send, and to be told when a send is skipped. Existing panels must keep compiling and behaving exactly as they do now.

The final doSendGift takes five arguments: the gift, the count, giftSendInfo, param and callback. Its only handover to the subclass is doSendGift(bean, payload), where the payload is built from the gift and the count. The send info and the callback therefore stop at this class. Because the five-argument override is final, a subclass has no way to intercept them on the way in. A panel that wants to report a result through the IntCallback2 cannot do it, whatever it writes in its own doSendGift.

The second gap is at the top of the same method. The whole body sits inside panelParams?.let, so when panelParams is null the method returns without doing anything. The comment there says that nothing is built or sent, which is a reasonable decision, but the subclass is not told and the callback is again out of reach. Whoever passed the callback cannot tell such a send from one that is still in progress. A failed send is different, because the catch block rethrows and the caller sees the exception.

The direct fix would be to widen the abstract doSendGift with two more parameters. That would break every subclass, and at least CallGiftPanelComponent and IMGiftPanelComponent extend this class. Instead I add an open method, sendGiftPayload, which receives the bean, the payload, the send info and the callback, and whose default body calls the existing doSendGift(bean, payload). The final method calls sendGiftPayload in place of the abstract one. A panel that needs the callback overrides it, and every other panel goes through the default. The cost is that such a panel must still implement the abstract doSendGift, which is acceptable because an override can finish by calling it. I do not pass param along, since the comment on createParam says that non-live panels use no per-gift parameter.

For the skipped case I add a second open method, onSendSkipped, with an empty default body. It gets the gift, the count, the send info and the callback, but no bean, because the bean comes from panelParams and there is none. I considered invoking the callback directly from this class, but I do not want to choose a result code on behalf of every panel, and existing panels would start producing a callback that they do not produce today. Leaving that choice to the subclass avoids both problems.

Take a send with count 3 while panelParams is set. Today the subclass gets doSendGift(bean, payload) with a payload for 3 gifts and nothing else. With the new lines, sendGiftPayload gets that same bean and payload plus giftSendInfo and callback, and without an override it makes the same doSendGift(bean, payload) call. Now take count 3 with panelParams null. Today the method simply returns. With the new lines, onSendSkipped is called once with the gift, 3, giftSendInfo and callback, and then the method returns. Without an override, the outcome is the same as today.

I read panelParams once into a local, so the null check and the block that follows work on the same value. The call to sendGiftPayload stays inside the try, so an exception thrown by an override is logged, reported and rethrown just like one from doSendGift. onSendSkipped runs before the try, so an exception from an override of it reaches the caller without that report. The report carries the panel params, and in this case there are none to carry. The header comment describes the handover, so it has to describe both paths.

A test should pin down four things. A subclass that overrides neither method gets exactly one doSendGift(bean, payload) call. An override of sendGiftPayload receives the same giftSendInfo and callback instances that were passed in. With panelParams null, onSendSkipped runs once and neither send method runs. An exception thrown from a sendGiftPayload override still reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Adapts the generic gift-send path for panels that carry a typed bean instead of a per-gift
  * parameter. The final doSendGift casts the panel's bean and builds a gift payload whose request
- * id comes from the call session's startTime. It then hands the payload to the subclass's
- * doSendGift. Any failure is logged, reported with its stack trace and rethrown.
+ * id comes from the call session's startTime. It then hands the payload, the send info and the
+ * callback to sendGiftPayload, which by default calls the subclass's doSendGift with the bean and
+ * the payload. Any failure on that path is logged, reported with its stack trace and rethrown.
+ * Without panelParams nothing is sent, and onSendSkipped gets the send info and the callback.
  */
 package sg.dalvadex.live.gift.newpanel.component
 
@@ -26,8 +28,13 @@
 ) : GiftPanelComponent<PARAM>(help, panelContainerView) {
 
     final override fun doSendGift(gift: VGiftInfoBean, count: Int, giftSendInfo: GiftSendInfo, param: PARAM, callback: IntCallback2) {
-        // With no panelParams, nothing is built or sent.
-        panelParams?.let { cu ->
+        // With no panelParams, nothing is built or sent; the subclass is only told about it.
+        val params = panelParams
+        if (params == null) {
+            onSendSkipped(gift, count, giftSendInfo, callback)
+            return
+        }
+        params.let { cu ->
             try {
                 val bean = cu.bean as BEAN
                 val type = PaymentVMType.BEAN
@@ -41,7 +48,7 @@
                     // fall back to the current time when no session id is available
                     it.requestId = if (StringUtils2.isEmpty(sessionId)) System.currentTimeMillis().toString() else sessionId
                 }
-                doSendGift(bean, payload)
+                sendGiftPayload(bean, payload, giftSendInfo, callback)
             } catch (throwable: Exception) {
                 // The error is logged and reported along with the params, then rethrown so the
                 // caller still sees it.
@@ -55,6 +62,27 @@
     abstract fun doSendGift(bean: BEAN, payload: GiftPayload.GiftPayloadBean)
 
     /**
+     * Sends the built payload. Override this instead of relying on [doSendGift] alone when the
+     * panel needs the send info or has to answer the callback. The default ignores both and calls
+     * [doSendGift]. An exception thrown from here is logged, reported and rethrown.
+     */
+    protected open fun sendGiftPayload(
+        bean: BEAN,
+        payload: GiftPayload.GiftPayloadBean,
+        giftSendInfo: GiftSendInfo,
+        callback: IntCallback2,
+    ) {
+        doSendGift(bean, payload)
+    }
+
+    /**
+     * Called instead of [sendGiftPayload] when the panel has no panelParams, so there is no bean
+     * and nothing is sent. Override this to answer the callback; the default does nothing.
+     */
+    protected open fun onSendSkipped(gift: VGiftInfoBean, count: Int, giftSendInfo: GiftSendInfo, callback: IntCallback2) {
+    }
+
+    /**
      * Non-live panels use no per-gift parameter, so null is returned; because PARAM is erased, the
      * cast itself does not fail here.
      */
